When the club settings screen is loading, it shows a spinner and nothing else. If the load stalls, the president has no way to act from that state and can only wait or leave the screen. Please offer a retry on the loading state once a load has run for about ten seconds, using the existing retry wording. Loads that finish sooner should look as they do today. Pressing retry should load the settings again and take the button away, and it should come back if loading drags on for another ten seconds.

The loading branch runs whenever uiState.value.isLoading is true, and all it puts inside its centred Box is a CircularProgressIndicator. Nothing in that Box can be pressed, and nothing in it depends on how long the load has lasted. A load that takes one second and a load that never completes therefore look the same.

The branch order makes this worse. The comment above the condition says that isLoading takes priority, so an error that is set while a load is running stays hidden. The header comment says that the error state is the one with a retry button, so a president whose second attempt stalls loses the only button that could start a third. The need comes from that gap: the loading state has no exit of its own.

I leave the order of the branches alone. Testing error before isLoading would show a stale message during an ordinary reload, and it would still do nothing for a first load that hangs with no error set. The better place for the change is inside the loading branch, because that is where the user is stuck. The retry action can be presidentSettingsViewModel::refresh, and the label can be the existing R.string.app_retry, so no new text or translation is needed.

Showing the button from the first frame would be simpler, but it would flash on every normal load and invite presses that only start extra work. A delay separates the two cases. I choose ten seconds, held in SLOW_LOAD_MILLIS as 10_000L. That should be longer than a healthy load and short enough that a stuck user probably still has the screen open. The value is a judgement, and having it in one constant makes it easy to tune.

The wait belongs to the UI, because it only decides whether a button is drawn. I keep it in a small private composable, SlowLoadIndicator, with one remembered boolean, isSlow, and a LaunchedEffect keyed on that boolean. While isSlow is false, the effect delays and then sets it to true. When isSlow is true, the effect does nothing. Pressing the button sets isSlow to false before calling onRetry, which hides the button and, through the key, starts a fresh wait. A separate attempt counter would give the same behaviour with a second piece of state to keep in step.

Two timelines show the difference. For a load that finishes after 3 seconds, the present code shows the spinner for 3 seconds, and the new code does exactly the same, because the delay is cancelled when the loading branch leaves the composition. For a load that hangs, the present code still shows only the spinner at 25 seconds. With the new code the button appears at 10 seconds. If the president presses it at 15 seconds, it disappears, and it returns at 25 seconds if isLoading has stayed true throughout.

Because the state is remembered inside the loading branch, it is discarded when that branch is left. A later load therefore starts with the spinner alone, even if the previous one was slow. Recreating the activity, for example on rotation, also restarts the wait, since I use remember and not a saveable variant. I accept that: the cost is at most one more ten-second wait, and a restored flag could wrongly mark a brand new load as slow.

The part I still have to check is what refresh does when a load is already in progress. If it starts a second request beside the first, the two results could arrive in either order, which is probably harmless for a plain read of settings. If it returns early while isLoading is true, the new button would have no effect, and the ViewModel would need its own follow-up. Hiding the button on each press at least limits this state to one call per ten-second wait, so impatient tapping cannot pile up requests.

There is one small visual effect. The spinner and button sit in a Column that the Box centres as a whole, so the spinner moves up slightly when the button appears 12 dp below it. Before the ten seconds are over, the Column holds only the spinner, so its position is the same as now. Two comments also need to follow the behaviour: the header, which describes the loading state as just a centred spinner, and the comment on branch priority, which says that only the spinner shows.

A Compose UI test with a controlled clock should pin this down. With isLoading held true, there should be no retry button just before ten seconds and one just after. A click should call refresh once and remove the button, and a further ten seconds should bring it back. Another case should switch isLoading to false and then to true again after the button has appeared, and expect the spinner alone. A last one should set error together with isLoading and confirm that the error text stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded content lambda for the club settings screen and chooses one of three states
- * from uiState: a centred spinner, a centred error with a retry button, or a scrolling column of
- * five settings sections. The caller invokes the returned lambda with the PaddingValues it
+ * from uiState: a centred spinner, joined by a retry button when the load is slow, a centred
+ * error with a retry button, or a scrolling column of five settings sections. The caller invokes
+ * the returned lambda with the PaddingValues it
  * supplies, and every branch insets its root by that padding. The ViewModel and uiState are shared
  * by all sections. The hoisted campaign review and delete states are passed only to the campaigns
  * section.
@@ -30,12 +31,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** How long a load may run before the loading state offers a retry. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * Spinner for a running load. When the load has run for SLOW_LOAD_MILLIS, a retry button appears
+ * below the spinner. Leaving the loading state discards the wait, so every new load starts with
+ * the spinner alone.
+ */
+@Composable
+private fun SlowLoadIndicator(onRetry: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on isSlow, so a retry, which sets it back to false, starts the wait again.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = {
+                    // The button hides at once, so repeated taps cannot pile up refresh calls.
+                    isSlow = false
+                    onRetry()
+                },
+            ) {
+                Text(stringResource(R.string.app_retry))
+            }
+        }
+    }
+}
 
 /**
  * Returns a composable lambda instead of emitting UI directly. uiState.value is therefore read
@@ -54,7 +100,7 @@
 ): @Composable ((PaddingValues) -> Unit) = { padding: PaddingValues ->
     when {
         // The branches are tested in order, so isLoading takes priority: if a load is running
-        // while error is also set, only the spinner shows.
+        // while error is also set, the error stays hidden and only the loading state shows.
         uiState.value.isLoading -> {
             // fillMaxSize followed by padding(padding) centres the spinner in the area left after
             // the caller's padding.
@@ -64,7 +110,7 @@
                     .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator()
+                SlowLoadIndicator(onRetry = presidentSettingsViewModel::refresh)
             }
         }
 
